When a new connection attempt starts, the overlay still shows the countdown from the previous attempt, with its old number, next to the fresh title and neutral message. Starting over should clear the countdown. Callers also need a way to hide the countdown on its own without hiding the whole overlay.

Today `updateProgress` sets the countdown phrase and value to VISIBLE and writes the number. Nothing in the class ever sets them back to hidden. `showDefaultState` hides only the share button, and `hide` only sets the root to GONE. The comments say this outright: the countdown keeps whatever visibility `updateProgress` gave it. The activity probably reuses one overlay instance. It calls `hide` when a connection ends and `showDefaultState` when the next one begins, so a stale countdown comes back with the new attempt.

Take `updateProgress(5)`, then `hide()`, then `showDefaultState(HOST)`. Now the overlay shows the host title, the neutral message and a countdown reading "5". With the new behaviour, the same sequence shows the title and message only. The countdown reappears on the next `updateProgress` call with its fresh value.

I could make `hide` reset the countdown instead. But its contract is that child views keep their state, and the activity animates the root while hiding it, so clearing children there could make them vanish mid-fade. The right moment is the start of a new attempt. `showDefaultState` already resets the share button for exactly that reason, and hiding the countdown beside it fits that role. I also put the reset in its own package-private method, `clearProgress`. The activity can then drop the countdown, for example when the countdown stops, without redrawing the title and message. It only touches visibility. The text is overwritten on the next update anyway.

A null case still throws NullPointerException at the switch. The reset just runs before it, which is harmless. `clearProgress` is safe to call when no countdown was ever shown. `showConnectionInfo` leaves the countdown alone, as before. Three comments become false and need fixing: the `showDefaultState` doc, the `updateProgress` doc about when the countdown goes away, and the `hide` doc saying the next show reveals the same countdown. A test should check that after `updateProgress` then `showDefaultState`, both countdown views are GONE, and that a later `updateProgress` makes them VISIBLE again with the new number.

@@ -70,13 +70,14 @@
 	}
 
 	/**
-	 * Hiding the share button clears one left over from an earlier showConnectionInfo. The
-	 * countdown views keep whatever visibility updateProgress gave them. A null case throws
-	 * NullPointerException at the switch, not the IllegalStateException.
+	 * Hiding the share button and the countdown clears whatever an earlier showConnectionInfo or
+	 * updateProgress left behind, so a new attempt starts without a stale countdown. A null case
+	 * throws NullPointerException at the switch, not the IllegalStateException.
 	 */
 	void showDefaultState(ConnectionCase connectionCase) {
 		//hide things
 		this.shareHostAddressButton.setVisibility(View.GONE);
+		clearProgress();
 		//display the rest
 		this.messageView.setText(this.context.getString(R.string.connection_in_progress_neutral));
 		switch (connectionCase) {
@@ -175,7 +176,7 @@
 
 	/**
 	 * Zero is accepted. This does not call show(), so nothing appears if the root is hidden. The
-	 * countdown views stay visible until the layout itself is hidden.
+	 * countdown views stay visible until clearProgress or the next showDefaultState hides them.
 	 */
 	void updateProgress(int progress) {
 		if (progress < 0) {
@@ -187,8 +188,17 @@
 	}
 
 	/**
-	 * Only the root is hidden, and the child views keep their state. The next show reveals the
-	 * same texts and countdown.
+	 * Hides the countdown phrase and value and leaves the rest of the overlay as it is. Safe to
+	 * call when no countdown has been shown; the next updateProgress reveals it again.
+	 */
+	void clearProgress() {
+		this.countDownPhrase.setVisibility(View.GONE);
+		this.countDownValue.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only the root is hidden, and the child views keep their state. The next showConnectionInfo
+	 * reveals the same texts and countdown, while showDefaultState hides the countdown.
 	 */
 	void hide() {
 		this.layoutRoot.setVisibility(View.GONE);
